A wall post stores several values twice under two field names, because different responses fill different fields: headline and headLine, isLike and isLiked, influencerFlag and influencer, likeCount and numberOfLikes, commentCount and noOfComments. Each screen reads whichever field it happens to know, so a post can show no headline, a wrong like state or a zero count even though the value arrived. Some screens also call equalsIgnoreCase on a flag field that the parser may have left null. The post itself should give one answer for each of these values, whichever field was filled.

The class is a plain holder. Parsers write into public fields, and screens read those fields directly. Several values can arrive in two different fields. The headLine comment already warns that headLine and headline are separate, "as are pairs such as isLike and isLiked; code reading one does not see a value written to the other". The same split shows up in the counts: likeCount beside numberOfLikes, and commentCount beside noOfComments. The influencer marker is split too, between influencerFlag and influencer. Nothing in the class brings either half of a pair together, so the split is left for every reader to handle.

I know how some callers use these fields. The single-post request writes recruiter.headLine, while the list request writes post.headline. One comments screen tests post.influencerFlag.equalsIgnoreCase("1"), but the group wall checks "1".equalsIgnoreCase(post.influencer). So a post that came through one path and is shown through the other reads an empty field. In the influencerFlag case that throws on a null field. Another screen reads feedItem.commentCount and never looks at noOfComments. The cause is the model, not any one screen: the model exposes two fields for one value and offers no single answer.

What I want is a small set of readers on FeedItem itself. Each one looks at both halves of a pair and returns one value. For the headline that is the text from headline, or from headLine when headline holds nothing. For the like state and the influencer marker it is a boolean that is true when either field holds "1". For the like and comment totals it is an int built from whichever field holds text. Screens can then move to these readers one at a time, and nothing that reads the raw fields today changes.

I thought about collapsing the pairs instead, for example by deleting headLine and pointing every writer at headline. That breaks every caller that still names the other field, and the fields are public. The class is also serializable (it carries @SuppressWarnings("serial")), so renaming or removing fields could change stored or passed data. Another option was to have reset() or a setter copy one half into the other. But parsers assign the fields directly, so no hook runs at write time and nothing could keep both halves in step. Readers that resolve the pair at read time are the only approach that works with how the class is filled.

I name the readers resolvedHeadline, likedByViewer, influencerPost, resolvedLikeCount and resolvedCommentCount, and not getX or isX. A model like this probably passes through property-based mappers somewhere. Bean-style names could make such a mapper see new properties, and then the shape of serialized posts would change. Plain method names keep the object's data exactly what it is now: the same fifty-five fields, all still cleared by reset().

Three private static helpers carry the shared rules, so each reader stays one line. firstNonEmpty returns the preferred string if it holds any non-blank text, otherwise the fallback if that does, otherwise null. It returns the stored string unchanged and does not trim it, so a headline keeps whatever spacing the server sent. isFlagSet treats a value as set only when it is "1" after trimming. That matches the "1" comparison callers already make, and it also accepts a padded " 1". parseCount trims, parses with Integer.parseInt, turns a negative result into 0, and returns 0 for null or for text that does not parse.

I need to decide which half of each pair wins. For the headline, I prefer headline and fall back to headLine. For the counts, I prefer likeCount and commentCount, the names the screens already read, and fall back to numberOfLikes and noOfComments. For the two flags, order does not matter because either "1" is enough. If a response ever sends "0" in one field and "1" in the other, the post counts as liked. I would rather show a like than hide one the server reported in either field.

One edge case is deliberate. Suppose commentCount holds non-blank text that is not a number, such as "abc", and noOfComments holds "3". firstNonEmpty picks "abc" because it has text, and parseCount turns that into 0. It does not fall through to 3. I keep it this way on purpose: a field with content is treated as the server's answer, and the readers never mix the two halves. Blank strings are the other edge case. A parser's optString probably yields "" for a missing key, so firstNonEmpty treats "" and whitespace as empty and falls back. Otherwise an empty headline would hide a real headLine.

Take a post where the parser set isLiked to "1", left isLike null, set numberOfLikes to "12" and left likeCount null. Today a screen testing post.isLike.equalsIgnoreCase("1") throws on the null. A screen reading likeCount finds null and probably shows nothing. With the readers, likedByViewer() returns true, because isFlagSet(null) is false but isFlagSet("1") is true. resolvedLikeCount() returns 12, because firstNonEmpty(null, "12") gives "12" and parseCount("12") gives 12.

Take another post where headline is "" and headLine is "Senior designer". Reading headline today yields the empty string. resolvedHeadline() returns "Senior designer", because the empty preferred value fails the non-blank test. A post with commentCount " 7 " gives resolvedCommentCount() of 7, since the value is trimmed before parsing. A post with both count fields null gives 0 and never throws.

The comments in the class need attention too. The headLine comment stays true about the fields themselves, but it should now point readers to the methods that read both halves. I also add short doc comments to the other half of each pair: commentCount, likeCount, influencerFlag, isLike, numberOfLikes, noOfComments, influencer and headline. Then whoever opens one field learns that it has a twin and which reader combines them. The class doc gains one sentence on the readers. The file-top comment still correctly says that reset() nulls all fifty-five fields and then runs super.reset() and onReset(). Since no field is added, it stays accurate. reset() itself is untouched, and the readers derive their values entirely from fields reset() already clears, so a reset post resolves to null, false and 0.

Callers keep working exactly as before. Every field keeps its name and type, and every assignment and direct read in the parsers and screens compiles and sees the same values. No new import is needed: the helpers use only String methods, Integer.parseInt and NumberFormatException from java.lang.

A test should pin down each reader against both halves. For each pair it should cover: only the first field set, only the second set, both set with the first winning, and both blank. For the flags it should include null, "0", "1" and " 1 ". For the counts it should include null, "", " 7 ", "-3" giving 0, "abc" giving 0, and the "abc" versus "3" case giving 0, so the no-mixing rule is fixed. It should also check that a post after reset() returns null from resolvedHeadline, false from both boolean readers and 0 from both counts.

@@ -12,6 +12,8 @@
 
 /**
  * One wall post as the wall parsers read it, with its first comments and the members it names.
+ * Values that responses send under two field names are read through the resolved readers, which
+ * look at both fields of a pair.
  * status is the post's status text; the outcome of a request is in listener.
  */
 @SuppressWarnings("serial")
@@ -29,11 +31,17 @@
 	public String userType;
 	public String imageUrl;
 	public List<MemberItem> members;
+	/**
+	 * Some responses fill noOfComments instead; resolvedCommentCount() reads both.
+	 */
 	public String commentCount;
 	public String groupName;
 	public String name;
 	public String linkTitle;
 	public String linkDescription;
+	/**
+	 * Some responses fill numberOfLikes instead; resolvedLikeCount() reads both.
+	 */
 	public String likeCount;
 	public String linkImageWidth;
 	public String linkImageHeight;
@@ -44,6 +52,9 @@
 	public String imageWidth;
 	public String level;
 	public String points;
+	/**
+	 * "1" marks an influencer; some responses use influencer instead. influencerPost() reads both.
+	 */
 	public String influencerFlag;
 	public String imageHeight;
 	public String groupImage;
@@ -57,6 +68,10 @@
 	public String title;
 	public String isDelete;
 	public String videoThumbnail;
+	/**
+	 * "1" when the viewer likes the post; some responses use isLiked instead. likedByViewer() reads
+	 * both.
+	 */
 	public String isLike;
 	public String groupImageHeight;
 	public String groupImageWidth;
@@ -71,17 +86,30 @@
 	 */
 	public List<FeedItem> posts;
 	public String groupLogo;
+	/**
+	 * Fallback for likeCount; see resolvedLikeCount().
+	 */
 	public String numberOfLikes;
+	/**
+	 * Fallback for commentCount; see resolvedCommentCount().
+	 */
 	public String noOfComments;
 	/**
 	 * headLine and headline are separate fields that differ only in case, as are pairs such as
 	 * isLike and isLiked; code reading one does not see a value written to the other.
+	 * resolvedHeadline() and likedByViewer() read both fields of their pair.
 	 */
 	public String headLine;
 	public String isLiked;
 	public String profileWidth;
 	public String profileHeight;
+	/**
+	 * Same meaning as influencerFlag; see influencerPost().
+	 */
 	public String influencer;
+	/**
+	 * Preferred over headLine by resolvedHeadline().
+	 */
 	public String headline;
 	public String cursor;
 
@@ -149,4 +177,69 @@
 		super.reset();
 		onReset();
 	}
+
+	/**
+	 * Returns the post's headline from whichever of headline and headLine a parser filled,
+	 * preferring headline when both hold text. Returns null when neither holds text.
+	 */
+	public String resolvedHeadline() {
+		return firstNonEmpty(headline, headLine);
+	}
+
+	/**
+	 * True when either isLike or isLiked is "1", so the like state does not depend on which
+	 * field the response that filled this post used.
+	 */
+	public boolean likedByViewer() {
+		return isFlagSet(isLike) || isFlagSet(isLiked);
+	}
+
+	/**
+	 * True when either influencerFlag or influencer is "1".
+	 */
+	public boolean influencerPost() {
+		return isFlagSet(influencerFlag) || isFlagSet(influencer);
+	}
+
+	/**
+	 * Number of likes from likeCount, or from numberOfLikes when likeCount holds no text.
+	 * A missing, negative or non-numeric value gives 0.
+	 */
+	public int resolvedLikeCount() {
+		return parseCount(firstNonEmpty(likeCount, numberOfLikes));
+	}
+
+	/**
+	 * Number of comments from commentCount, or from noOfComments when commentCount holds no
+	 * text. A missing, negative or non-numeric value gives 0.
+	 */
+	public int resolvedCommentCount() {
+		return parseCount(firstNonEmpty(commentCount, noOfComments));
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
